The single-bet dialog states several of its display rules more than once. The code that highlights a changed market sets the padding of the bet-on text twice per branch. The rising and falling odds branches are near copies. The lookup of the selection whose limits apply is written separately in the summary and in the keypad handler, and so is clearing the amount. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, and the dialog must look and behave exactly as it does today for every model, amount and key press.

The method that renders a new bet model does too much inline. It compares the new `betOn` with `betOnUi`, styles the text for a changed or unchanged market, and later branches on the odds status to colour `tvWinAmount2` and start an animation. None of this is wrong in its results. The trouble is that the rules are buried in the body and partly repeated, so anyone changing one has to check by eye that its twin still agrees.

The clearest case is the padding of `betOnText`. Each branch of the market-change condition calls `setPadding` twice: the first call sets the left side and copies the other three from the view, and the second sets the right side and copies the other three again. The net effect is one horizontal value on both sides with top and bottom kept. The two branches therefore differ only in that value, the background, the `marketChange` flag and the notice text.

I want to keep the condition where it is, because it depends on `bet`, `betOn` and `betOnUi`, and the comment explaining it sits directly above. Its result becomes a named boolean, and the styling moves to `renderMarketChange`, which takes that boolean and the previous text. A single `setPadding` call with `horizontalPadding` on both sides then replaces the four existing ones.

Order matters in one spot there. Setting a background can change a view's padding when the drawable carries padding of its own. The present lines assign the background before they read `paddingTop` and `paddingBottom`, so I keep that order and say so in a comment. I also keep `dpToPx()` on the `dp_2` dimension, even though `getDimension` already returns pixels. Changing it would probably alter the visible padding, and that is a separate question from removing repetition.

Take a displayed text of "Home -0.5", a new `betOn` of "Home -1" and a handicap of "-1" on an open market. Today the flag becomes true, the notice is formatted with "Home -0.5", the highlight drawable is set, and both sides get the `dp_2` padding through two calls. With the new code `isMarketChanged` is true and the same four effects follow, with one padding call. If the next model again carries "Home -1", the condition is false: the flag and background are reset, the padding returns to `0.dpToPx()`, and the notice text is left alone, as now.

The odds status has a similar shape. The `UP` and `DOWN` branches both colour `tvWinAmount2` and then call `animateOddChange`, differing only in the colour resource and the boolean. I combine them in `renderOddsChange`, where one local, `isIncreasing`, picks `color_e20b0b` or `color_00a525` and is also passed to the animation. `NORMAL` and `LOCKED` keep hiding the animation view and restoring `color_c8a96f`, and `INIT` still does nothing.

Folding the colour choice into `animateOddChange` itself would be shorter, but that method is public. The dialog is handed to platform code such as the OB bet helper, so another file probably could call it directly. Giving it an extra colour side effect might surprise such a caller, so it stays untouched. The status must also still be computed before `viewModel.odd` receives the new `displayOdd`, since it compares against the stored value. The call therefore stays above that assignment.

The other duplication is about limits. `updateBetSummary` reads `viewModel.uiModel?.betSelectionItems`, checks for null or empty, and takes element 0. The keypad listener goes through the same steps with its own locals, including a `viewModel` that merely shadows the property of the same name. Both mean the first selection of the current model, if there is one. `firstBetSelection()` expresses that with `firstOrNull()`, which returns null for an empty list, so the null check in the listener covers the same cases as `isNullOrEmpty()` does now.

The rendering method also takes first elements, but from the `model` it receives rather than from `viewModel.uiModel`. I do not want to route it through `firstBetSelection()`, because that would assume both references are always the same object at that moment. There I only shorten `takeIf { it.isNotEmpty() }?.get(0)` to `firstOrNull()`, for the wager list and the selection list alike. An empty list still skips its block.

Inside `updateBetSummary` the totals start at 0.0 and are then built with `+=`, although each is added to at most once. The catch block resets only `totalBetAmount`, which invites the question of whether a stale win total could survive a failure. It cannot: a bad amount or an empty wager list throws while the first sum is being evaluated, and the second sum parses the same string again. I would rather have code that does not need that argument. Reading the wager and parsing the stake come first, and the totals are assigned only after the win calculation succeeds, so the reset is no longer needed.

With an amount of "100", a first selection limited to 10.0 and 5000.0, and a win calculation that gives 95.0, the present code ends with 95.0 and 100.0 as the totals. The new code assigns those same values. With "abc" the parse throws under both versions, the error is logged with the same message prefix, and both totals are 0.0. A blank amount or a missing model never enters the calculation and also gives 0.0 for both. The limits become 10.0 and 5000.0 in the first two cases, and 0.0 each when there is no selection, which still makes the following check treat the market as closed.

Clearing the amount is the last repeated step. The keypad listener does it when there is no selection, and the clear action of the input field does it on a tap; both set an empty string and then call `updateBetSummary()`. `clearBetAmount()` holds the pair in that order. The keypad still dims itself to 0.3 before clearing and still returns early, while the clear action leaves the opacity alone, so dimming does not belong in the shared method.

I considered moving these rules into the view model, since some of them concern limits and amounts. Most of them touch `binding` or fragment resources, though, and the summary drives the confirm button through the binding. Splitting them across classes would be a larger redesign than the repetition calls for. Private methods on the fragment are enough, and nothing a caller uses changes. The match detail pages build the dialog through `newInstance` and register dismiss and combo callbacks, none of which is affected.

Tests should pin down observable state rather than the new methods. A changed market followed by an unchanged one should set and then clear the highlight with equal left and right padding, leaving top and bottom as they were. `UP`, `DOWN`, `NORMAL` and `INIT` should each be checked for colour and animation. For the summary, the amounts "100", "abc" and blank are worth covering, plus an empty wager list and an empty selection list. A key press without selections should leave the amount empty and the confirm button disabled.

@@ -277,7 +277,7 @@
     private fun onBetUiModelChanged(model: BetUiModel) {
         uiModel = model
         uiHelper.placeBet(model)
-        model.wagerItemList.takeIf { it.isNotEmpty() }?.get(0)?.let { bet ->
+        model.wagerItemList.firstOrNull()?.let { bet ->
             viewModel.leagueName.set(bet.leagueName)
 
             val rawBetOn = bet.betOn.trim()
@@ -304,22 +304,8 @@
             // A change is flagged only when the market is open, something was shown before, the
             // text differs and a handicap exists. For example, shown "Home -0.5" and new "Home -1"
             // with handicap "-1" highlights the text and shows the previous value in the notice.
-            if (!bet.isMarketSuspended && !bet.isMarketClosed && TextUtils.isEmpty(betOnUi).not() && betOn != betOnUi && bet.handicap.length > 0) {
-                viewModel.marketChange.set(true)
-                binding.tvTvMarketChanged.text = String.format(getString(R.string.text_markets_changed), betOnUi)
-                binding.betOnText.background = getFragmentDrawable(R.drawable.gradient_rectangle_beton_change_bg)
-                val density = resources.getDimension(R.dimen.dp_2)
-                // Sets only the left padding, then the right, from the dp_2 dimension; top and
-                // bottom stay as they are.
-                binding.betOnText.setPadding(density.dpToPx(), binding.betOnText.paddingTop, binding.betOnText.paddingRight, binding.betOnText.paddingBottom)
-                binding.betOnText.setPadding(binding.betOnText.paddingLeft, binding.betOnText.paddingTop, density.dpToPx(), binding.betOnText.paddingBottom)
-            }else{
-                viewModel.marketChange.set(false)
-                binding.betOnText.background = null
-                // Resets the left and right padding to zero when no change is flagged.
-                binding.betOnText.setPadding(0.dpToPx(), binding.betOnText.paddingTop, binding.betOnText.paddingRight, binding.betOnText.paddingBottom)
-                binding.betOnText.setPadding(binding.betOnText.paddingLeft, binding.betOnText.paddingTop, 0.dpToPx(), binding.betOnText.paddingBottom)
-            }
+            val isMarketChanged = !bet.isMarketSuspended && !bet.isMarketClosed && TextUtils.isEmpty(betOnUi).not() && betOn != betOnUi && bet.handicap.length > 0
+            renderMarketChange(isMarketChanged, betOnUi)
             val newOdd = bet.odd
             viewModel.betTypeName.set(if (bet.marketType.isEmpty()) bet.betTypeName else bet.marketType + " " + bet.betTypeName)
             // The market counts as closed when the model reports closed markets, the odd is zero
@@ -329,30 +315,12 @@
             viewModel.matchInfo.set("${bet.homeTeamName} vs ${bet.awayTeamName}")
             // Compares against the odd still held from the previous update, so it must run before
             // the new odd is stored below.
-            val oddsStatus = bet.getOddsChangeStatus(viewModel.odd.get()?.toString() ?: "")
-            when (oddsStatus) {
-                OddsChangeStatus.UP -> {
-                    binding.tvWinAmount2.setTextColor(getFragmentColor(R.color.color_e20b0b))
-                    animateOddChange(true)
-                }
-
-                OddsChangeStatus.DOWN -> {
-                    binding.tvWinAmount2.setTextColor(getFragmentColor(R.color.color_00a525))
-                    animateOddChange(false)
-                }
-
-                OddsChangeStatus.NORMAL, OddsChangeStatus.LOCKED -> {
-                    binding.lottieOddChanged.setGone()
-                    binding.tvWinAmount2.setTextColor(getFragmentColor(R.color.color_c8a96f))
-                }
-
-                OddsChangeStatus.INIT -> {}
-            }
+            renderOddsChange(bet.getOddsChangeStatus(viewModel.odd.get()?.toString() ?: ""))
             // Stored after the comparison so the next update compares against this odd.
             viewModel.odd.set(bet.displayOdd)
             updateBetSummary()
         }
-        model.betSelectionItems.takeIf { it.isNotEmpty() }?.get(0)?.let {
+        model.betSelectionItems.firstOrNull()?.let {
             // Shows the limits label from the first selection and restores full keypad opacity
             // that an empty selection list had dimmed.
             viewModel.betSelection.set("限额:${it.minBetAmount}~${it.maxBetAmount}")
@@ -402,35 +370,29 @@
      * stake of 100.0 and an enabled button.
      */
     private fun updateBetSummary() {
-        val uiModel = viewModel.uiModel
+        val model = viewModel.uiModel
+        val amount = viewModel.inputBetAmount.get()
         var totalWinAmount = 0.0
         var totalBetAmount = 0.0
-        if (uiModel != null) {
+        if (model != null && !amount.isNullOrBlank()) {
             try {
-                val amount = viewModel.inputBetAmount.get()
-                if (!amount.isNullOrBlank()) {
-                    // A non-numeric amount or an empty wager list throws here; the catch resets
-                    // the stake to 0.0, which disables the button.
-                    totalWinAmount += uiModel.wagerItemList[0].getWinAmount(amount.toDouble()).toDouble()
-                    totalBetAmount += amount.toDouble()
-                }
+                // An empty wager list or a non-numeric amount throws here, before either total is
+                // assigned; the stake then stays 0.0, which disables the button.
+                val wager = model.wagerItemList[0]
+                val stake = amount.toDouble()
+                totalWinAmount = wager.getWinAmount(stake).toDouble()
+                totalBetAmount = stake
             } catch (e: Exception) {
                 Timber.e("Failed to . " + e.message)
                 e.printStackTrace()
-                totalBetAmount = 0.0
             }
         }
         viewModel.totalWinAmount.set(totalWinAmount.toStringWithTwoDigitsScaled())
         viewModel.totalBetAmount.set(totalBetAmount.toString())
 
-        val betSelections = viewModel.uiModel?.betSelectionItems
-        var minBetAmount = 0.0
-        var maxBetAmount = 0.0
-        if (!betSelections.isNullOrEmpty()) {
-            val betSelection = betSelections[0]
-            minBetAmount = betSelection.minBetAmount
-            maxBetAmount = betSelection.maxBetAmount
-        }
+        val betSelection = firstBetSelection()
+        val minBetAmount = betSelection?.minBetAmount ?: 0.0
+        val maxBetAmount = betSelection?.maxBetAmount ?: 0.0
         // 没有有效限额时视为盘口关闭
         if (minBetAmount <= 0.0 || maxBetAmount <= 0.0) {
             viewModel.marketClosed.set(true)
@@ -439,6 +401,59 @@
         // max range.
         binding.confirmButton.isEnabled = totalBetAmount > 0.0 && !viewModel.marketClosed.get() &&
             totalBetAmount >= minBetAmount && totalBetAmount <= maxBetAmount
+    }
+
+    /**
+     * First bet selection of the view model's current model, the one whose limits apply to the
+     * stake; null when there is no model yet or it has no selections.
+     */
+    private fun firstBetSelection() = viewModel.uiModel?.betSelectionItems?.firstOrNull()
+
+    /** Empties the amount and recomputes the summary for it. */
+    private fun clearBetAmount() {
+        viewModel.inputBetAmount.set("")
+        updateBetSummary()
+    }
+
+    /**
+     * Flags a market change and highlights the bet-on text, or resets both when nothing changed.
+     * The notice shows the previous text and is rewritten only on a change.
+     */
+    private fun renderMarketChange(isChanged: Boolean, previousBetOn: String) {
+        viewModel.marketChange.set(isChanged)
+        if (isChanged) {
+            binding.tvTvMarketChanged.text = String.format(getString(R.string.text_markets_changed), previousBetOn)
+        }
+        val highlight = if (isChanged) getFragmentDrawable(R.drawable.gradient_rectangle_beton_change_bg) else null
+        val horizontalPadding = if (isChanged) resources.getDimension(R.dimen.dp_2).dpToPx() else 0.dpToPx()
+        binding.betOnText.apply {
+            // The background goes first, because a drawable may bring its own padding.
+            background = highlight
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        }
+    }
+
+    /**
+     * Colours the win amount for the odds status and plays the matching animation; INIT leaves
+     * the display as it is.
+     */
+    private fun renderOddsChange(status: OddsChangeStatus) {
+        when (status) {
+            OddsChangeStatus.UP, OddsChangeStatus.DOWN -> {
+                val isIncreasing = status == OddsChangeStatus.UP
+                binding.tvWinAmount2.setTextColor(
+                    getFragmentColor(if (isIncreasing) R.color.color_e20b0b else R.color.color_00a525)
+                )
+                animateOddChange(isIncreasing)
+            }
+
+            OddsChangeStatus.NORMAL, OddsChangeStatus.LOCKED -> {
+                binding.lottieOddChanged.setGone()
+                binding.tvWinAmount2.setTextColor(getFragmentColor(R.color.color_c8a96f))
+            }
+
+            OddsChangeStatus.INIT -> {}
+        }
     }
 
     // --- Dependency Factories ---
@@ -547,20 +562,16 @@
         })
 
         binding.keypad.setKeyboardItemClickListener { key ->
-            val viewModel = viewModel
-            val uiModel = viewModel.uiModel
-            val betSelections = uiModel?.betSelectionItems
+            val betSelection = firstBetSelection()
 
             // Without selections there are no limits, so the keypad is dimmed, the amount cleared
             // and the summary recomputed.
-            if (betSelections.isNullOrEmpty()) {
+            if (betSelection == null) {
                 // 没有下注选项时，键盘置灰并清空金额
                 binding.keypad.setKeyboardAlpha(0.3f)
-                viewModel.inputBetAmount.set("")
-                updateBetSummary()
+                clearBetAmount()
                 return@setKeyboardItemClickListener
             }
-            val betSelection = betSelections[0]
             val maxAmount = betSelection.maxBetAmount
             val minAmount = betSelection.minBetAmount
 
@@ -585,8 +596,7 @@
         inputFieldBinding.input.showSoftInputOnFocus = false
         binding.amountInput.loseFocusWhenFocusChanged.set(false)
         inputFieldBinding.actionClearBetAmount.throttleClick {
-            viewModel.inputBetAmount.set("")
-            updateBetSummary()
+            clearBetAmount()
         }
         inputFieldBinding.input.doOnTextChanged { _, _, _, _ ->
             inputFieldBinding.input.post { updateBetSummary() }
